Vector3's per-vertex and per-frame operations (transforming a point through a Matrix4, projecting it, normalizing it, taking a cross product) do more work than they need to. They read the same component fields again and again and pass through extra helper calls for every single vector. On runtimes that do not optimize this away, that cost lands on the tightest loops in rendering and picking code. These operations should cost as little as the arithmetic itself allows. Results must stay bit-for-bit identical, including the zero-vector and zero-w cases.

The matrix methods are the hottest code in this class. Every point pushed through a camera or model matrix goes through mul or prj, ray and viewport code normalizes and projects vectors constantly, and crs shows up wherever normals or bases are built. Right now mul names this.x, this.y and this.z three times each inside one set call. prj names each of them four times, because it also computes the w term. crs(Vector3) reads each of its six inputs twice. nor calls len2, which reads every field twice, then calls scl, which reads each field again and forwards to set. That is three method hops and nine field loads to normalize one vector.

A server-class JIT would probably fold most of those repeated loads, since no store happens between them and the set call. This library also runs on mobile runtimes whose interpreters and tiered compilers are much less aggressive. There, each field load is a real load through the object reference, and each extra call level is a real dispatch. These methods are not final, so dispatch is virtual. Loading the components once into locals and doing the arithmetic on those removes that cost without relying on the runtime.

I keep set(float, float, float) as the one place that writes fields. The class header says the arithmetic finishes through it and that it receives all three new components before any field changes. That guarantee is what makes in-place formulas like crs correct, and it should stay true. Writing this.x directly would save one more call, but it would force me to order the stores carefully and to rewrite that documented contract. Reading into locals gives the same aliasing safety more simply: once x, y and z are snapshotted, nothing the formula does can observe a half-written vector.

For nor, I compute the squared length inline from the same locals and scale through set with a single reciprocal. I drop the len2 and scl calls. The guard stays exactly as it is, f != 0.0F && f != 1.0F. A zero vector is still returned untouched, and a vector whose squared length is exactly 1 still skips the square root. The sum is evaluated in the same order as len2 (x*x + y*y + z*z), and each component is still multiplied by 1.0F / (float)Math.sqrt(f), just as scl did. So the float results are identical. Take (3, 0, 4): f is 25 both before and after, the factor is 1/5 as a float, and the result is (0.6, 0, 0.8) bit for bit. The len2 comment currently says nor uses len2, which would stop being true, so I reword it to say nor computes the same sum itself.

For prj, the reciprocal of w is still computed once from l[3], l[7], l[11] and l[15] and multiplied into all three components. A w of 0 still yields an infinite factor and infinite or NaN components rather than an exception, as its comment describes. Take (2, 4, 6) through an identity matrix whose l[15] is 2: today it gives (1, 2, 3), and with locals it gives the same (1, 2, 3), because the expressions are the same with this.x replaced by a local holding the same value. mul is the same formula without the w row, so l[12] to l[14] are still added unscaled.

crs(Vector3) deserves a specific check, because its comment promises that passing this itself gives (0, 0, 0). With locals, x equals vx, y equals vy and z equals vz in that case. Each component becomes a product minus the same product with its operands swapped. Float multiplication is commutative, so whenever those products are finite that is exactly 0, which matches today's behaviour. For example, (1, 0, 0) crossed with (0, 1, 0) still gives (0, 0, 1).

There is one behavioural edge. A subclass that overrides len2 or scl would no longer see those overrides from nor. equals already treats subclasses as never equal, so subclassing is not a supported customization path. set is still called, so an override of set still sees every result. Callers such as Ray, which does direction.set(direction).nor(), and Viewport, which sets a temporary before unprojecting, get the same values as before.

A test should pin the bit-exact results of nor on (3, 0, 4), on a zero vector, and on a unit axis. It should check mul and prj against a non-trivial matrix, including one with w equal to 0, where NaN or infinity is expected. It should also cover crs of a vector with itself and of the x and y axes.

@@ -30,7 +30,7 @@
   }
   
   /**
-   * Squared length with no square root: (3, 0, 4) gives 25. nor uses it to skip work.
+   * Squared length with no square root: (3, 0, 4) gives 25. nor computes the same sum inline.
    */
   public float len2() {
     return this.x * this.x + this.y * this.y + this.z * this.z;
@@ -52,7 +52,10 @@
    */
   public Vector3 mul(Matrix4 matrix) {
     float[] l = matrix.l;
-    set(this.x * l[0] + this.y * l[4] + this.z * l[8] + l[12], this.x * l[1] + this.y * l[5] + this.z * l[9] + l[13], this.x * l[2] + this.y * l[6] + this.z * l[10] + l[14]);
+    float x = this.x;
+    float y = this.y;
+    float z = this.z;
+    set(x * l[0] + y * l[4] + z * l[8] + l[12], x * l[1] + y * l[5] + z * l[9] + l[13], x * l[2] + y * l[6] + z * l[10] + l[14]);
     return this;
   }
   
@@ -65,11 +68,15 @@
    * Scales by 1 / sqrt(len2): (3, 0, 4) has len2 25, so it becomes (0.6, 0, 0.8).
    */
   public Vector3 nor() {
-    float f = len2();
+    float x = this.x;
+    float y = this.y;
+    float z = this.z;
+    float f = x * x + y * y + z * z;
     // A zero vector is returned unchanged instead of dividing by zero, and a vector whose len2 is
     // exactly 1 skips the square root.
     if (f != 0.0F && f != 1.0F) {
-      scl(1.0F / (float)Math.sqrt(f));
+      float inv = 1.0F / (float)Math.sqrt(f);
+      set(x * inv, y * inv, z * inv);
       return this;
     } 
     return this;
@@ -90,8 +97,11 @@
    */
   public Vector3 prj(Matrix4 matrix) {
     float[] l = matrix.l;
-    float f = 1.0F / (this.x * l[3] + this.y * l[7] + this.z * l[11] + l[15]);
-    set((this.x * l[0] + this.y * l[4] + this.z * l[8] + l[12]) * f, (this.x * l[1] + this.y * l[5] + this.z * l[9] + l[13]) * f, (this.x * l[2] + this.y * l[6] + this.z * l[10] + l[14]) * f);
+    float x = this.x;
+    float y = this.y;
+    float z = this.z;
+    float f = 1.0F / (x * l[3] + y * l[7] + z * l[11] + l[15]);
+    set((x * l[0] + y * l[4] + z * l[8] + l[12]) * f, (x * l[1] + y * l[5] + z * l[9] + l[13]) * f, (x * l[2] + y * l[6] + z * l[10] + l[14]) * f);
     return this;
   }
   
@@ -100,7 +110,13 @@
    * itself gives (0, 0, 0).
    */
   public Vector3 crs(Vector3 vector) {
-    set(this.y * vector.z - this.z * vector.y, this.z * vector.x - this.x * vector.z, this.x * vector.y - this.y * vector.x);
+    float x = this.x;
+    float y = this.y;
+    float z = this.z;
+    float vx = vector.x;
+    float vy = vector.y;
+    float vz = vector.z;
+    set(y * vz - z * vy, z * vx - x * vz, x * vy - y * vx);
     return this;
   }
 
